The keyboard helpers do not always leave the keyboard in the state their names promise. Opening the keyboard for a field toggles it, so a second call closes it again. Hiding it for an activity leaves an already open keyboard on screen. Both should reach the requested state every time.

Two helpers act on the keyboard's current state instead of setting the state they are named for. openKeyboardEditText focuses the view and then calls toggleSoftInput with SHOW_IMPLICIT. Its own comment admits the problem: if the keyboard is already up, the call hides it. A screen that calls it from both a click handler and a focus callback would see the keyboard flash open and shut. hideKeyboard(Activity) only sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window. That mode controls whether the keyboard opens by itself when the window gains focus. It does not close a keyboard the user has already opened, so calling it mid-interaction usually changes nothing on screen.

For opening, I switch to showSoftInput(view, SHOW_IMPLICIT). That is the call focusAndShowKeyboard already uses, and it never hides anything. For hiding, I keep the soft-input mode so the window still does not pop the keyboard up on refocus. I also hide through a window token, the way the other hideKeyboard overload does. The token comes from the focused view, or from the decor view when nothing has focus, so the method works even without a focused field. I considered delegating to hideKeyboardFromCurrentFocus. I did not, because that method returns early when no view has focus and also clears focus, which this method has never done.

Edge cases: showSoftInput only works for a view that is attached and actually took focus. If requestFocus fails on an unfocusable view, nothing is shown, whereas the toggle showed a detached keyboard anyway. That seems the right outcome for a method meant for edit texts. The null-activity behaviour of hideKeyboard(Activity) stays as it is, and its comment and the class header comment need updating to match. A test should call openKeyboardEditText twice and assert the keyboard is still shown. It should also open the keyboard on a field, call hideKeyboard(activity), and assert it is hidden.

Example: with the keyboard closed, two calls to openKeyboardEditText today leave it closed (shown, then hidden). With the new lines it stays shown. With the keyboard open on an EditText, hideKeyboard(activity) today leaves it open. Afterwards, hideSoftInputFromWindow closes it.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, using a view's window token or the
  * focused view. The two view- and focus-based hide methods log a warning on null input instead of
- * failing. hideKeyboard(Activity) works differently: it changes the window's soft-input mode
- * rather than hiding the keyboard through a token.
+ * failing. hideKeyboard(Activity) also changes the window's soft-input mode, so the keyboard does
+ * not reopen by itself when the window regains focus.
  */
 package apploading.android.utils;
 
@@ -64,10 +64,17 @@
     }
 
     public static void hideKeyboard(Activity activity) {
-        // This sets the window's soft-input state instead of hiding through a token. A null
+        // The soft-input state keeps the keyboard from opening on its own when the window gets
+        // focus; a keyboard that is already open is hidden through the window's token. A null
         // activity is not checked here.
         activity.getWindow().
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = activity.getWindow().getDecorView();
+        }
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     public static void openKeyboardEditText(Context context, View view) {
@@ -75,8 +82,8 @@
         view.requestFocus();
         InputMethodManager input = ((InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE));
-        // toggleSoftInput hides the keyboard if it is already showing, so repeated calls alternate
-        // between shown and hidden.
-        input.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        // showSoftInput only ever shows the keyboard for the focused view, so repeated calls leave
+        // it open instead of alternating between shown and hidden.
+        input.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 }
